Orientation has four constants, but the class offers nothing for working with them beyond their raw stored ordinal. Code that holds a decoded kind number has to compare it by hand against each constant's ordinal times the decode multiplier. There is no way to turn that number back into a constant, and no way to ask whether an orientation covers the horizontal or vertical direction. Orientations also cannot be combined or reduced. Orientation should offer these operations itself, so callers stop repeating the multiplier and the comparison chains. getId, getWeight and id must return exactly what they return today.

Today Orientation is a closed set of four instances: NONE, HORIZONTAL, VERTICAL and BOTH. The constructor multiplies its argument by -2102286175 and stores the product in the public ordinal field. Both getId and getWeight return this.ordinal * 1032993633, and id returns 695469790 * this.ordinal, a different multiplier. Apart from those accessors, the class only holds two static helpers unrelated to the constants, kinds and updateActor. It does nothing for callers that need to reason about orientations.

The header describes the constants as storing ordinals 0 to 3, and getId and getWeight are where the value comes back out. Elsewhere in the program the decoded number is compared against constants in the form kind == Orientation.NONE.ordinal * 1032993633, in an if/else chain that walks all four. So what callers actually want is the small number 0 to 3 given to the constructor. Today it comes back out only through getId and getWeight, or by copying the multiplier into every place that needs it.

Two things are missing. First, there is no lookup from that number back to a constant, so every site that starts from a kind number keeps its own comparison chain. Second, there are no direction queries. The numbering is plainly a two-bit set: HORIZONTAL is 1, VERTICAL is 2, and BOTH is 3, which is both bits. Yet a caller that only wants to know whether something is laid out vertically has to test for VERTICAL and for BOTH separately.

I want one place that knows how to decode the ordinal, and I want everything else in the class built on it. That place is a package-private value() method using a new ORDINAL_DECODE constant. getId and getWeight then return this.value(), which is the same expression they compute now. I leave id alone. Its comment already says it uses a different multiplier, that comment stays true, and whatever depends on id gets the same number as before.

On top of value() I add a values() method returning NONE, HORIZONTAL, VERTICAL, BOTH. Like kinds, it builds a new array on every call. I prefer that to a shared static array. A static array would be one more mutable public object that any caller could overwrite, and the allocation is four references. The order matches the constructor arguments, so position i holds the constant whose value is i. forId does not rely on that order, though. It loops over values() and returns the first constant whose value() equals the argument, and null otherwise. That keeps the lookup correct even if someone later reorders the array.

For the direction queries, isHorizontal and isVertical test the corresponding bit of value() against HORIZONTAL.value() and VERTICAL.value(). includes(other) checks that every bit of other is also set in this. combine(other) returns forId of the bitwise or of the two values. without(other) returns forId of this value with other's bits cleared. These all rest on the values being 0 to 3 with BOTH as the union of the other two. That is what the header states and what the constructor calls in the constant declarations show.

I considered turning Orientation into a Java enum, since that is the shape the class resembles. An enum would collide with the public ordinal field, which other code reads directly and multiplies. It would also change what that field holds, and the decode arithmetic in ScenePlacement would silently break. Keeping the class and adding methods leaves every existing expression compiling and producing the same result.

I also considered building the direction queries on identity comparisons, such as this == HORIZONTAL || this == BOTH. That works for isHorizontal, but combine and without would then need a hand-written table of sixteen cases. The bit form states the rule once and stays consistent between the queries and the combinators.

Here are some examples with the new methods. forId(2) walks the array, finds VERTICAL.value() equal to 2, and returns VERTICAL. forId(7) and forId(-1) match nothing and return null, so a caller passing an unexpected kind number gets an obvious null rather than a wrong constant. HORIZONTAL.combine(VERTICAL) computes 1 | 2 = 3 and returns BOTH. BOTH.without(HORIZONTAL) computes 3 & ~1 = 2 and returns VERTICAL. NONE.isHorizontal() is false because 0 & 1 is 0. BOTH.includes(VERTICAL) is true because 3 & 2 equals 2. Under the present code none of these questions can be asked of Orientation at all. A caller holding the kind number 2 has to compute VERTICAL.ordinal * 1032993633, or call VERTICAL.getWeight(), and compare against it, as the existing chain does with the multiplier.

Some edge cases need settling. includes(NONE) is true for every orientation, because masking with 0 gives 0, which equals NONE's value. That is the usual reading of the empty set, and I say so in the Javadoc. combine and without can never produce a number outside 0 to 3 from two valid values, so they never return null in practice; only forId exposes the null case. Passing null as other to the new instance methods throws a NullPointerException. I do not add special handling, because the existing methods do not guard their inputs either.

I keep the new methods free of the guard byte and of the wrapException try blocks. getWeight and id are plain methods without them, and the new ones are equally trivial. kinds and updateActor stay exactly as they are. The header comment gets a sentence on the lookup and direction helpers so it still describes what the class offers. The getId comment about the guard argument stays accurate.

Nothing else in the program has to change for this. The existing comparisons in ScenePlacement keep working, because the ordinal field and the multiplier are unchanged. Those sites can move to forId or the direction queries later, one at a time. The calls into updateActor are unaffected, since that method is untouched.

A test should pin down that each constant survives the round trip, so that forId(c.value()) == c for every c in values(). It should also check that getId and getWeight still equal ordinal * 1032993633 for all four constants. It should confirm that forId returns null for -1 and 4. The full four-by-four tables of includes, combine and without should be checked, including combine with NONE returning the receiver and without on itself returning NONE. One more check is that values() hands out a fresh array each time, so that writing into one result does not affect the next call.

@@ -4,6 +4,9 @@
  * the same multiplier. The class also has a helper that places a visible player from a WorldView2
  * into its scene for the current draw cycle, and a helper that lists the four Kind constants in a
  * fixed order.
+ * The ordinals form a two-bit set: HORIZONTAL and VERTICAL are one bit each and BOTH is their
+ * union. The class can look an orientation up by its decoded ordinal, answer which directions it
+ * covers, and combine or reduce orientations.
  */
 package unnamed;
 
@@ -16,9 +19,37 @@
     public static final Orientation VERTICAL = new Orientation(2);
     public static final Orientation BOTH = new Orientation(3);
     public final int ordinal;
+    // Decodes the stored ordinal; getId, getWeight and the lookups below all go through it.
+    static final int ORDINAL_DECODE = 1032993633;
 
     Orientation(int i) {
         this.ordinal = -2102286175 * i;
+    }
+
+    /**
+     * Returns the ordinal as it was passed to the constructor, 0 for NONE up to 3 for BOTH.
+     */
+    int value() {
+        return this.ordinal * ORDINAL_DECODE;
+    }
+
+    /**
+     * Builds a new array on every call, in the order NONE, HORIZONTAL, VERTICAL, BOTH.
+     */
+    public static Orientation[] values() {
+        return new Orientation[]{NONE, HORIZONTAL, VERTICAL, BOTH};
+    }
+
+    /**
+     * Returns the orientation whose decoded ordinal is id, or null when no orientation has it.
+     */
+    public static Orientation forId(int id) {
+        for (Orientation orientation : values()) {
+            if (orientation.value() == id) {
+                return orientation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,11 +134,35 @@
         }
     }
 
+    /**
+     * Tells whether this orientation covers the horizontal direction, which holds for HORIZONTAL
+     * and BOTH.
+     */
+    public boolean isHorizontal() {
+        return (this.value() & HORIZONTAL.value()) != 0;
+    }
+
+    /**
+     * Tells whether this orientation covers the vertical direction, which holds for VERTICAL and
+     * BOTH.
+     */
+    public boolean isVertical() {
+        return (this.value() & VERTICAL.value()) != 0;
+    }
+
+    /**
+     * Tells whether every direction covered by other is covered by this orientation as well. NONE
+     * is included in every orientation.
+     */
+    public boolean includes(Orientation other) {
+        return (this.value() & other.value()) == other.value();
+    }
+
     @Override
     public int getId(byte guard) {
         try {
             // The guard argument plays no part in the result.
-            return this.ordinal * 1032993633;
+            return this.value();
         } catch (RuntimeException runtimeexception) {
             throw MapRegion3.wrapException(runtimeexception, "kn.ao()");
         }
@@ -121,6 +176,22 @@
 
     @Override
     public int getWeight() {
-        return this.ordinal * 1032993633;
+        return this.value();
+    }
+
+    /**
+     * Returns the orientation covering every direction of this one and of other, so HORIZONTAL
+     * combined with VERTICAL gives BOTH.
+     */
+    public Orientation combine(Orientation other) {
+        return forId(this.value() | other.value());
+    }
+
+    /**
+     * Returns the orientation covering the directions of this one that other does not cover, so
+     * BOTH without HORIZONTAL gives VERTICAL.
+     */
+    public Orientation without(Orientation other) {
+        return forId(this.value() & ~other.value());
     }
 }
